The organize-disk-group page makes several quiet decisions that leave no trace in the debug output. It keeps or replaces the disk group name in the session, ignores a submitted policy that matches no pool set, may offer a disk group list with nothing preselected, and substitutes a stock text when a description is missing or the stored policy index is too large. Make each of these outcomes readable in the existing debug output, with the values needed to explain it. What the page renders and what it stores in the session must stay the same.

This page turns what the user submits into session entries and turns session entries back into a rendered form. In both directions it has fallback paths, and none of them says that it was taken. When the wizard ends up organizing with an unexpected policy or disk group, the debug output cannot tell a wrong choice by the user from a value the page dropped. I know the wizard handler registers this page as its first one, so a bad value here probably travels through the rest of the wizard.

The most important silent path is in setParameters. The submitted cmbPolicies value is compared with each pool set's toString, and only a match stores ORGANIZE_VAL and SEL_POOLSET. If nothing matches, the loop simply ends and whatever was stored earlier remains. The browser probably submits the text the user saw in the combo, which would come from getListDisplayName, so the comparison holds only while those two strings agree. That is an assumption worth making observable.

Take three pool sets whose toString values are A, B and C, and a submitted value of B. Today the index 1 and its object are stored and nothing is written at that point. With the change the same two entries are stored, and the output says that policy 'B' matched pool set 1. Now submit D. Today the loop finishes without a word. Afterwards the session is still untouched, but one message says that 'D' matches none of 3 pool sets and that the earlier choice stays, and three more give each set's toString beside its list display name.

I want both strings in the unmatched case because either one alone leaves the question open. Seeing the submitted value next to the toString and the displayed name shows at once whether the two forms have drifted apart or the pool set list itself differs from what was rendered. I considered matching on the display name instead, but that would alter which submissions are accepted, and this work is meant to explain the behaviour without changing it. The extra listing runs only after a failed match, so ordinary submissions produce a single policy message.

In showing, the init-time name fills the slot only when the session name is an empty string. I read the session name once into a local, use it for the same test, and report which way the decision went. This also exposes a subtle case: a null session name is not equal to the empty string, so it is kept. Today that looks like any other pass; afterwards the message about keeping the session's disk group shows 'null', which points straight at the reason.

The disk group list has a related gap. An option is marked selected only when its name equals the current name, and if none does, the list goes out with no selection and no remark. I track whether the loop found the current name and write one message after it, giving the number of names and either the preselected one or the one that was not found. With names dg1 and dg2 and a current name of dg3, the HTML is the same as before, while the output now says that none of 2 disk groups matches 'dg3'.

The description handling hides two different causes behind the same stock text. One is a pool set whose description is null or empty, which I report inside the script loop with its index and name. The other is a stored policy index beyond the list. With three sets and a stored value of 5, the page shows the stock text today and gives no reason; afterwards a message names index 5 and the 3 pool sets. Keeping the two messages distinct lets a reader tell missing data from a stale index.

The existing bound check tests only that the index is below the size, so a negative value passes it. I leave that condition alone, since changing it would change results, but my test for the message covers both ends and runs before the lookup. A negative index is therefore recorded before the page tries to use it, which is when that record matters most.

All messages go through Debug.write with this as the first argument, so they land where the page's other debug output goes and need no new import. Names and submitted values pass through escapeJs, which already handles quotes and line breaks for the generated script; it keeps each message on one line and the quoted value unambiguous. The cost is that a name containing a quote or a '<' appears in escaped form, which I find acceptable in debug output.

A test should pin down that behaviour holds still: an unmatched policy leaves ORGANIZE_VAL and SEL_POOLSET as they were, a match stores the first matching index, and showing replaces only an empty name. Comparing the rendered HTML for a listed and an unlisted current disk group, and for a stored index of 5 with three sets, would guard the toString side. If the debug output can be captured, which I still have to check, the unmatched policy and the out-of-range index are the two messages most worth asserting.

@@ -73,8 +73,15 @@
 		this.sessionData.put("ORGANIZEDG_DGNAMES", DGNames);
 		// The init-time name only fills an empty slot, so a disk group already chosen on an
 		// earlier pass survives a return to this page.
-		if ("".equals(OrganizeDGWizardHandler.getDGName(this.sessionData)))
+		String sessionDGName = OrganizeDGWizardHandler.getDGName(this.sessionData);
+		if ("".equals(sessionDGName)) {
 			this.sessionData.put("ORGANIZEDG_DGNAME", DGName);
+			Debug.write(this, "showing: no disk group in the session, using '"
+					+ escapeJs(DGName) + "'");
+		} else {
+			Debug.write(this, "showing: keeping the session's disk group '"
+					+ escapeJs(sessionDGName) + "'");
+		}
 	}
 
 	/**
@@ -136,9 +143,12 @@
 			if (parameter.equals("diskgroup")) {
 				String tempDGName = paramValues[0];
 				sessionData.put("ORGANIZEDG_DGNAME", tempDGName);
+				Debug.write(this, "setParameters: disk group '" + escapeJs(tempDGName)
+						+ "' chosen");
 			}
 			if (parameter.equals("cmbPolicies")) {
 				combo = paramValues[0];
+				boolean matched = false;
 
 				// Matches the submitted value against each pool set's toString. The first match
 				// stores its index under ORGANIZE_VAL and the object under SEL_POOLSET; no match
@@ -149,7 +159,23 @@
 								index));
 						sessionData.put("SEL_POOLSET",
 								(StoragePoolSetObject) poolSets.get(index));
+						Debug.write(this, "setParameters: policy '" + escapeJs(combo)
+								+ "' matched pool set " + index);
+						matched = true;
 						break;
+					}
+				}
+				// Lists both names of every pool set, so a difference between the compared text
+				// and the displayed text can be seen.
+				if (!matched) {
+					Debug.write(this, "setParameters: policy '" + escapeJs(combo)
+							+ "' matches none of " + poolSets.size()
+							+ " pool sets, the earlier choice stays");
+					for (int index = 0; index < poolSets.size(); index++) {
+						StoragePoolSetObject poolSet = (StoragePoolSetObject) poolSets.get(index);
+						Debug.write(this, "setParameters: pool set " + index + " is '"
+								+ escapeJs(poolSet.toString()) + "', displayed as '"
+								+ escapeJs(poolSet.getListDisplayName()) + "'");
 					}
 				}
 			}
@@ -176,9 +202,12 @@
 			out.write("\tcase " + index + ':');
 			description = ((StoragePoolSetObject) (poolSets.get(index)))
 					.getDescription();
-			if (description == null || description.length() == 0)
+			if (description == null || description.length() == 0) {
+				Debug.write(this, "toString: pool set " + index + " '"
+						+ escapeJs(poolSets.get(index).toString()) + "' has no description");
 				description = VxVmSchemaHandler.resource.getText(
 						"NO_DESCRIPTION_AVAILABLE", environment.getCurrentLocaleID());
+			}
 			// escapeJs keeps quotes, line breaks and '<' from ending the single-quoted string or
 			// the script block.
 			out.write("document.forms[0].txaDescription.value='" + escapeJs(description) + "';");
@@ -200,16 +229,24 @@
 		out.write("<select name=diskgroup" + " size=" + DGNames.size() + ">");
 
 		String currDGName = OrganizeDGWizardHandler.getDGName(sessionData);
+		boolean currDGListed = false;
 		for (Iterator iterator = DGNames.iterator(); iterator.hasNext();) {
 			String dgName = iterator.next().toString();
-			if (dgName.equals(currDGName))
+			if (dgName.equals(currDGName)) {
+				currDGListed = true;
 				out.write("<option selected='true'>");
-			else
+			} else
 				out.write("<option>");
 			out.write(escapeHtml(dgName));
 			out.write("</option>");
 
 		}
+		if (currDGListed)
+			Debug.write(this, "toString: preselected '" + escapeJs(currDGName) + "' among "
+					+ DGNames.size() + " disk groups");
+		else
+			Debug.write(this, "toString: none of " + DGNames.size()
+					+ " disk groups matches '" + escapeJs(currDGName) + "'");
 		out.write("</select></td>");
 		out.write("</tr>");
 		out.write("<tr>");
@@ -248,6 +285,13 @@
 		out.write("<tr><td class=bodyText>");
 		// Description
 		out.write("<textarea name='txaDescription' cols=60 rows=6 readonly>");
+		// Reported before the lookup, so that a negative index is on record as well.
+		if (organizeDGPolicyValue < 0 || organizeDGPolicyValue >= size)
+			Debug.write(this, "toString: stored policy index " + organizeDGPolicyValue
+					+ " is outside the " + size + " pool sets, no policy can be preselected");
+		else
+			Debug.write(this, "toString: preselected policy index " + organizeDGPolicyValue
+					+ " among " + size + " pool sets");
 		// The bound check avoids indexing past the list: with three pool sets and a stored value
 		// of 5, the description is null and the NO_DESCRIPTION_AVAILABLE text is shown.
 		description = organizeDGPolicyValue < size
